Social sign-in on this screen gets confused when a platform is slow or never answers. Tapping one button leaves the others usable, so two authorizations can run at once, and the first to end hides the spinner and frees every button while the second is still pending. There is no way to give up waiting except to leave, and a late answer still goes on to sign in. Allow only one social sign-in at a time. While the platform's answer is awaited, back should abandon the attempt and stay here. Ignore answers to abandoned attempts, or ones arriving after the screen is finished.

Each of the three authorize methods disables only its own button, shows loading_cpb, and hands ShareSDK an anonymous PlatformActionListener. Nothing records that an authorization is under way. The only traces of it are one disabled button and a visible spinner, and neither says which attempt they belong to. That missing piece of state is behind everything the task describes.

The overlap is easy to follow. Suppose I tap WeChat and then Weibo. Under the present lines the first tap disables wechat_ambtn only, so weibo_ambtn is still enabled and its authorization starts as well. If I then cancel WeChat, its onCancel sends HandlerLoadingStop, and the handler hides loading_cpb and enables all three buttons. Weibo is still pending, yet the screen looks idle and accepts another Weibo tap.

With the new lines, the WeChat tap disables all three buttons through setSocialButtonsEnabled, so the Weibo tap does nothing. Cancelling WeChat sends the same HandlerLoadingStop, and this time the idle screen is the truth, because nothing else was started. The shared stop message was never wrong in itself. It is only wrong when two flows can share it, so I keep it and remove the overlap.

The second half is the wait. Authorization happens outside this screen, and an answer is probably not guaranteed, for example when someone switches back by hand. Today both the back icon and the back key call onKeyDownBack(false) whatever is going on, so the only way out of a stuck spinner is to leave the screen. I want the first back to drop the attempt and a later one to leave.

Dropping an attempt is only safe if its late answer can be recognised. I considered a counter or a platform name, but the listener object is already a unique token for each attempt. So the activity holds the listener it is waiting for in mAuthorizeListener, and a callback counts only if that field still points at the listener receiving it. A platform name would not do, since a second WeChat attempt would look the same as the abandoned first one.

That check has to sit in every callback of every platform, which is three callbacks times three listeners. Writing it nine times invites a miss, and the listeners already differ very little. They share the posting to the main looper, the stop message and the alert, and vary in which value they read and which alert string they show. I therefore move the common part into one abstract listener, SocialAuthorizeListener, and let each platform supply only its signIn step and its alert string.

Every callback goes through settle, which posts to mHandler and does the check inside the posted block. Checking before posting would leave a gap in which a back press could arrive between the check and the work. Inside the block, the comparison, the clearing of the field and the outcome all run in one turn of the main thread. A repeated callback from the same listener is also ignored, because the first one clears the field.

The outcomes themselves should stay as they are. A missing token or map, a WeChat map without "openid", a Weibo map without "id" or a QQ user id that is null still stops the spinner and shows the alert that platform shows now: ALERT_WECHAT_VERIFY_FAILED for WeChat and ALERT_PHONE_NUMBER_VERIFY_FAILED for the other two. The server methods are called with the same arguments in the same order. Weibo keeps its webview setting and its println of the map.

I limit cancelling to the wait for the platform. Once settle accepts an answer it clears mAuthorizeListener before the server request starts, so a back press from then on leaves the screen just as it does today. The server may already have accepted the sign-in at that point, and dropping its reply would leave the two sides disagreeing. The buttons still stay disabled through that phase, since nothing enables them again until the server request has ended, so the rule of one attempt at a time covers both halves.

The back key needs some care. The present case calls onKeyDownBack and then falls through to super.onKeyDown, which starts tracking the press so that the key-up ends in onBackPressed. If I cancelled and still fell through, the release would close the screen anyway. The cancelling press therefore returns true at once. A held key also sends repeated down events, and the second would find nothing to cancel and leave, so repeats are swallowed too.

In values: with a listener pending, a back press with repeat count 0 now finds it, clears the field, sends HandlerLoadingStop and returns true, and the screen stays. The next press with repeat count 0 finds null and reaches onKeyDownBack(false), as before. With the present lines the very first press already finishes. With nothing pending, the first press still finishes under both versions, and only the repeats that follow it are treated differently.

Leaving by another route matters as well. PhoneSignInFragment calls onKeyDownBack(true) on this activity, which closes it even if a social attempt is waiting. That call must keep finishing, so the cancelling lives in the two user-facing back paths and not in onKeyDownBack. For the late answer, settle also checks isFinishing, so a closed screen neither shows an alert nor starts a server request. If the system destroys the activity to recreate it, isFinishing is false and the answer still goes through.

weiboAuthorize is public, so something else may call it directly. Such a call still works. If it comes while another authorization is waiting, the new listener replaces the old one in mAuthorizeListener and the older answer is ignored, which is the sensible reading of starting over. One limit remains: if ShareSDK delivered an old answer to a newly set listener of the same platform, I could not tell the two apart. That would have to be checked against the library.

A test should drive the listeners with a fake Platform. It should pin that starting one flow disables all three buttons, that back during the wait restores them without finishing, and that a later onComplete or onError from the dropped listener causes no request and no alert. It should also start a second attempt after a cancel and confirm that the first listener's onCancel leaves the spinner showing. Last, a held back key should cancel without leaving, and onKeyDownBack(true) should still finish during a wait.

@@ -2,11 +2,13 @@
  * Hosts a two-page sign-up/sign-in pager and three social sign-in buttons. onCreate runs
  * getIntentData, setContentView, initializeData and initializeViews in that order, because the
  * views must be bound before they are styled and the fragments built before the adapter is
- * attached. A social button disables itself, shows the spinner and asks ShareSDK for the user's
+ * attached. A social button disables all three, shows the spinner and asks ShareSDK for the user's
  * profile, then sends the token and id through RegisterController. On success it stores the user,
  * posts login events and finishes. On the platform's not-registered error code it opens a
  * profile-completion screen seeded from the profile map. The flow's outcomes send
- * HandlerLoadingStop to mHandler, which hides the spinner and re-enables the buttons.
+ * HandlerLoadingStop to mHandler, which hides the spinner and re-enables the buttons. Going back
+ * while the platform's answer is awaited abandons the attempt instead of leaving, and an answer to
+ * an abandoned attempt is ignored.
  */
 package com.lanredor.academy.fork.ui.activity.register;
 
@@ -124,6 +126,11 @@
      * Read from the intent's "bundle" extra. It decides whether yelloe_view is shown.
      */
     private boolean isShowYellow = false;
+    /**
+     * The listener of the social authorization being waited for, or null when there is none.
+     * Callbacks of any other listener are ignored. Used on the main thread only.
+     */
+    private SocialAuthorizeListener mAuthorizeListener;
 
     /**
      * On return from another screen, shows the tab strip and back icon again if isHideNavBack is
@@ -265,8 +272,11 @@
 
     @OnClick(R.id.back_iv)
     void back_iv_click(View view) {
-        // false means the activity finishes without setting the 1002 result.
-        onKeyDownBack(false);
+        // The first tap during an authorization only abandons it.
+        if (!cancelAuthorize()) {
+            // false means the activity finishes without setting the 1002 result.
+            onKeyDownBack(false);
+        }
     }
 
     @OnClick(R.id.wechat_ambtn)
@@ -298,47 +308,15 @@
      * show the WeChat alert.
      */
     private void weChatAuthorize() {
-        wechat_ambtn.setEnabled(false);
-        loading_cpb.setVisibility(View.VISIBLE);
         Platform wechat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The work is posted to the main looper, so views and toasts are touched on the UI
-                // thread whichever thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    String weixin_access_token = platform.getDb().getToken();
-                    if (weixin_access_token != null && hashMap != null && hashMap.containsKey("openid")) {
-                        String weixin_openid = (String) hashMap.get("openid");
-                        weChatSignInWithUnionid(weixin_access_token, weixin_openid, hashMap);
-                    } else {
-                        mHandler.sendEmptyMessage(HandlerLoadingStop);
-                        AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_WECHAT_VERIFY_FAILED)).show();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mHandler.sendEmptyMessage(HandlerLoadingStop);
-                    AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_WECHAT_VERIFY_FAILED)).show();
-                });
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // No post is needed here, since mHandler already handles its messages on the main
-                // thread.
-                mHandler.sendEmptyMessage(HandlerLoadingStop);
+        startAuthorize(wechat, new SocialAuthorizeListener(R.string.ALERT_WECHAT_VERIFY_FAILED) {
+            @Override
+            boolean signIn(String token, Platform platform, HashMap<String, Object> profile) {
+                if (!profile.containsKey("openid")) return false;
+                weChatSignInWithUnionid(token, (String) profile.get("openid"), profile);
+                return true;
             }
         });
-        wechat.removeAccount(true);//删除授权信息，获取用户信息显示界面
-        // showUser(null) requests the authorized account's own profile. Its fields arrive as the
-        // map in onComplete.
-        wechat.showUser(null);
     }
 
     /**
@@ -346,47 +324,20 @@
      * Failures show the phone-number alert string.
      */
     public void weiboAuthorize() {
-        weibo_ambtn.setEnabled(false);
-        loading_cpb.setVisibility(View.VISIBLE);
         final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         //using webview
         weibo.SSOSetting(false);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    String access_token = platform.getDb().getToken();
-                    // The id is read with toString, so a non-string value in the map is accepted.
-                    if (access_token != null && res != null && res.containsKey("id")) {
-                        String id = res.get("id").toString();
-                        System.out.println(res);
-                        weiboSignInWithId(access_token, id, res);
-                    } else {
-                        mHandler.sendEmptyMessage(HandlerLoadingStop);
-                        AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_PHONE_NUMBER_VERIFY_FAILED)).show();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mHandler.sendEmptyMessage(HandlerLoadingStop);
-                    AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_PHONE_NUMBER_VERIFY_FAILED)).show();
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mHandler.sendEmptyMessage(HandlerLoadingStop);
-                });
-
+        startAuthorize(weibo, new SocialAuthorizeListener(R.string.ALERT_PHONE_NUMBER_VERIFY_FAILED) {
+            @Override
+            boolean signIn(String token, Platform platform, HashMap<String, Object> profile) {
+                if (!profile.containsKey("id")) return false;
+                // The id is read with toString, so a non-string value in the map is accepted.
+                String id = profile.get("id").toString();
+                System.out.println(profile);
+                weiboSignInWithId(token, id, profile);
+                return true;
             }
         });
-        weibo.removeAccount(true);//删除授权信息，获取用户信息显示界面
-        weibo.showUser(null);
 
     }
 
@@ -474,45 +425,86 @@
      * from the profile map.
      */
     private void qqAuthorize() {
-        qq_ambtn.setEnabled(false);
+        final Platform qq = ShareSDK.getPlatform(getActivity(), QQ.NAME);
+        startAuthorize(qq, new SocialAuthorizeListener(R.string.ALERT_PHONE_NUMBER_VERIFY_FAILED) {
+            @Override
+            boolean signIn(String token, Platform platform, HashMap<String, Object> profile) {
+                String qq_id = platform.getDb().getUserId();
+                if (qq_id == null) return false;
+                qqSignInWithqq_id(token, qq_id, profile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the listener the one being waited for and asks the platform for the user's profile.
+     * All social buttons stay disabled until HandlerLoadingStop.
+     */
+    private void startAuthorize(Platform platform, SocialAuthorizeListener listener) {
+        setSocialButtonsEnabled(false);
         loading_cpb.setVisibility(View.VISIBLE);
-        final Platform qq = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    String qq_access_token = platform.getDb().getToken();
-                    String qq_id = platform.getDb().getUserId();
-                    // The token, the map and the id must all be non-null before the server is
-                    // called.
-                    if (qq_access_token != null && hashMap != null && qq_id != null) {
-                        qqSignInWithqq_id(qq_access_token, qq_id, hashMap);
-                    } else {
-                        mHandler.sendEmptyMessage(HandlerLoadingStop);
-                        AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_PHONE_NUMBER_VERIFY_FAILED)).show();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mHandler.sendEmptyMessage(HandlerLoadingStop);
-                    AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_PHONE_NUMBER_VERIFY_FAILED)).show();
-                });
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                mHandler.sendEmptyMessage(HandlerLoadingStop);
-
-            }
-        });
-        qq.removeAccount(true);//删除授权信息，获取用户信息显示界面
-        qq.showUser(null);
-
+        mAuthorizeListener = listener;
+        platform.setPlatformActionListener(listener);
+        platform.removeAccount(true);//删除授权信息，获取用户信息显示界面
+        // showUser(null) requests the authorized account's own profile. Its fields arrive as the
+        // map in onComplete.
+        platform.showUser(null);
+    }
+
+    /**
+     * Handles the platform's answer to one authorization attempt. Only the first answer counts,
+     * and only while the attempt is still the one being waited for.
+     */
+    private abstract class SocialAuthorizeListener implements PlatformActionListener {
+        private final int failedAlertId;
+
+        SocialAuthorizeListener(int failedAlertId) {
+            this.failedAlertId = failedAlertId;
+        }
+
+        /**
+         * Sends the account to the server. Returns false, without sending anything, when the
+         * platform's answer lacks a value the server needs.
+         */
+        abstract boolean signIn(String token, Platform platform, HashMap<String, Object> profile);
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> profile) {
+            settle(() -> {
+                String token = platform.getDb().getToken();
+                if (token == null || profile == null || !signIn(token, platform, profile)) {
+                    fail();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            settle(() -> fail());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            settle(() -> mHandler.sendEmptyMessage(HandlerLoadingStop));
+        }
+
+        private void fail() {
+            mHandler.sendEmptyMessage(HandlerLoadingStop);
+            AppMessage.makeAlertText(getActivity(), getString(failedAlertId)).show();
+        }
+
+        /**
+         * Runs the outcome on the main thread, whichever thread delivers the callback. The check
+         * is made there too, so a back press cannot slip in between the check and the outcome.
+         */
+        private void settle(Runnable outcome) {
+            mHandler.post(() -> {
+                if (mAuthorizeListener != this || isFinishing()) return;
+                mAuthorizeListener = null;
+                outcome.run();
+            });
+        }
     }
 
     /**
@@ -528,9 +520,7 @@
             switch (msg.what) {
                 case HandlerLoadingStop:
                     loading_cpb.setVisibility(View.GONE);
-                    wechat_ambtn.setEnabled(true);
-                    weibo_ambtn.setEnabled(true);
-                    qq_ambtn.setEnabled(true);
+                    setSocialButtonsEnabled(true);
                     break;
             }
         }
@@ -732,6 +722,15 @@
     }
 
 
+    /**
+     * The three buttons change together, so that only one social sign-in runs at a time.
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        wechat_ambtn.setEnabled(enabled);
+        weibo_ambtn.setEnabled(enabled);
+        qq_ambtn.setEnabled(enabled);
+    }
+
     public void setIsHideNavBack(boolean isHideNavBack) {
         this.isHideNavBack = isHideNavBack;
     }
@@ -770,12 +769,27 @@
             framelayout_viewpager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Abandons the authorization being waited for, if any, and returns whether there was one. Once
+     * the platform has answered and the server is being asked, there is nothing to abandon.
+     */
+    private boolean cancelAuthorize() {
+        if (mAuthorizeListener == null) return false;
+        mAuthorizeListener = null;
+        mHandler.sendEmptyMessage(HandlerLoadingStop);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key finishes through onKeyDownBack. The event still reaches the
-                // superclass afterwards.
+                // A press that abandons an authorization must not reach the superclass, which would
+                // finish the activity on release. Repeats of a held key are dropped, so that one
+                // long press does not abandon and then leave.
+                if (event.getRepeatCount() > 0 || cancelAuthorize()) return true;
+                // Otherwise the back key finishes through onKeyDownBack. The event still reaches
+                // the superclass afterwards.
                 onKeyDownBack(false);
                 break;
         }
